The codes typed into MultiCodeDialog are only trimmed at the ends before submit. An authenticator code pasted as "123 456" keeps its inner space, a zero-width space copied from an email stays in the code, and full-width digits are passed on unchanged. A field holding only invisible characters even counts as filled. Submit should deliver codes free of whitespace and invisible characters, with digits in plain ASCII, and ask for the code when nothing usable remains. The field should then show the cleaned code, because the dialog stays open. Letters, case and punctuation must stay as entered.

The submit branch builds a CodeBean from up to three fields. For each required field it takes the text, calls trim() and tests the result with TextUtils.isEmpty. If the result is empty, the user gets a toast and onClick returns. Otherwise the trimmed text goes into the bean, and the bean goes to callback.onReceiveValue.

The weakness is that trim() only touches the two ends of the string. Authenticator apps commonly display a code in two groups of three digits, so a user who copies the code or types it as displayed can enter "123 456". The space sits in the middle, trim() leaves it there, and the callback receives seven characters instead of six. The server probably rejects that as a wrong code, although the user entered the right digits.

Two other kinds of input slip through in the same way. Text copied from an email can carry format characters such as the zero-width space U+200B, which Kotlin does not count as whitespace, so trim() keeps them even at the ends. Some keyboards also produce full-width digits or the digits of another script. These look like a valid code on the screen, but they are different characters from the ASCII digits that a server most likely compares against.

The invisible characters also defeat the empty check. If the Google field holds only U+200B, the trimmed string has length one, so TextUtils.isEmpty returns false and the t130 toast is never shown. The callback then gets a code that nobody can see. The check itself is right, but it runs on text that has not been cleaned enough, so the cleaning has to happen before it.

I put the cleaning in one private function, cleanCode, and let readCode combine it with reading the field. All three required fields go through readCode, because each kind of code can be pasted or typed on the same keyboard. Adding a replace call next to each trim() would be shorter, but the rules would then exist three times and could drift apart. The empty checks, their toasts and their returns remain in the submit branch, where the order Google, SMS, email is easy to follow.

cleanCode walks over the characters and drops each one that is whitespace or belongs to CharCategory.FORMAT. A character for which isDigit() is true is appended as the value of Character.digit(char, 10), which is a plain 0 to 9 for every decimal digit in Unicode. Everything else is appended unchanged. Whitespace is judged by the same isWhitespace() that trim() relies on, so everything trimmed today is still removed, and an entry without inner whitespace, format characters or foreign digits gives the same result as before.

I considered keeping only digits, which would be simpler still. I reject it because nothing here says that an email code is purely numeric, and silently deleting a letter would turn a valid code into a wrong one. For the same reason I leave hyphens and other punctuation alone. Dropping a space or an invisible character is safe, since a code that the user has to read and retype can hardly depend on one. I also add no length check, because the expected length is not stated anywhere in this code.

Take "123 456" in the Google field. Under the present lines googleCode is "123 456" with the space, and that value reaches the bean. With the new lines readCode returns "123456", the empty check passes, and the bean carries the six digits. Now take a field that holds only U+200B. Today it passes as a code of length one, whereas readCode returns an empty string, so the matching toast appears and onClick returns before the callback.

The submit branch does not dismiss the dialog itself, so the fields can still be on the screen after the callback has run. If the field kept "123 456" while "123456" was passed on, the user would see something other than what was submitted. readCode therefore writes the cleaned code back and puts the cursor at the end. It does so only when the cleaned code differs from the typed text, so an entry that is already clean keeps its cursor position. I take the cursor position from field.length() rather than from the cleaned string, because an input filter on the field could shorten the text, and a selection beyond its end would throw.

One consequence of the early returns is worth stating in the comment. Fields are read one after the other, so when the Google field turns out to be empty, the SMS and email fields are neither read nor rewritten during that click. They are cleaned on the next submit that gets that far. This is harmless, because no code leaves the dialog before every required field has been read.

For callers the constructor and the callback type stay as they are. ClearPwdActivity, TransPtsActivity and WithDrawActivity all pass a ValueCallback<CodeBean> and need no change. The only difference they can notice is that a code may arrive without the characters described above, or that the callback is not called because a field held nothing but such characters. One thing still has to be checked in the layout: a maximum length on a field could cut a pasted "123 456" before submit ever reads it, and cleaning at submit cannot bring back the lost digit.

A test should pin down "123 456" giving "123456", a leading or trailing U+200B disappearing, and full-width digits arriving as ASCII. It should also check that "aB-12" arrives unchanged, so that nobody later narrows the rule to digits by accident. For the dialog itself, a required field with only U+200B must show its toast and leave the callback uncalled, and after a successful submit the field should show the same code that the bean carries.

@@ -6,6 +6,8 @@
  * submit branch of onClick later reads to decide which fields must be filled. Each send button
  * disables itself and starts a CommonTimer, and it is re-enabled only when its request fails. The
  * submit branch passes the filled CodeBean to the callback and does not dismiss the dialog itself.
+ * Each required code is cleaned before it is checked, so a pasted "123 456" is passed on as
+ * "123456".
  */
 package com.evrarel.coinfree.ui.dialog
 
@@ -200,12 +202,13 @@
             // empty. Each return inside apply leaves onClick itself, so the first empty required
             // field (checked in the order Google, SMS, email) shows its toast and the callback is
             // never reached.
+            // readCode cleans a field before the check, so a field that holds only spaces or
+            // invisible characters counts as empty. Fields after the first empty one are not read
+            // and stay as typed.
             R.id.sumbit -> {
                 val  codeBean = CodeBean("","","","").apply {
                     if (isNeedGoogleCode) {
-                        val googleCode =
-                            rootView.findViewById<AppCompatEditText>(R.id.etGoogleCode).text.toString()
-                                .trim()
+                        val googleCode = readCode(R.id.etGoogleCode)
                         if (TextUtils.isEmpty(googleCode)) {
                             ToastUtils.showShort(AppContext.getString_(R.string.t130))
                             return
@@ -214,9 +217,7 @@
                         this.googleCode = googleCode
                     }
                     if (isNeedSmsCode) {
-                        val smsCode =
-                            rootView.findViewById<AppCompatEditText>(R.id.etSmcCode).text.toString()
-                                .trim()
+                        val smsCode = readCode(R.id.etSmcCode)
                         if (TextUtils.isEmpty(smsCode)) {
                             ToastUtils.showShort(AppContext.getString_(R.string.t283))
                             return
@@ -225,9 +226,7 @@
                         this.smsCode = smsCode
                     }
                     if (isNeedEmailCode) {
-                        val emailCode =
-                            rootView.findViewById<AppCompatEditText>(R.id.etEmailCode).text.toString()
-                                .trim()
+                        val emailCode = readCode(R.id.etEmailCode)
                         if (TextUtils.isEmpty(emailCode)) {
                             ToastUtils.showShort(AppContext.getString_(R.string.t132))
                             return
@@ -237,11 +236,53 @@
                     }
                 }
 
-                // Reached only when every required field was non-empty after trimming.
+                // Reached only when every required field was non-empty after cleaning.
                 callback?.onReceiveValue(codeBean)
             }
             R.id.dialog_close -> dismiss()
         }
+    }
+
+    /**
+     * Reads the code typed or pasted into the field [fieldId] and returns it cleaned. Cleaning can
+     * leave an empty string, which the submit branch treats as a missing code.
+     *
+     * The dialog can stay open after submit, so the cleaned code is also put back into the field
+     * and the user sees what was submitted.
+     */
+    private fun readCode(fieldId: Int): String {
+        val field = rootView.findViewById<AppCompatEditText>(fieldId)
+        val typed = field.text.toString()
+        val code = cleanCode(typed)
+        // An entry that is already clean is left alone, so its cursor does not move.
+        if (code != typed) {
+            field.setText(code)
+            // The position comes from the field, because an input filter may shorten the text.
+            field.setSelection(field.length())
+        }
+        return code
+    }
+
+    /**
+     * Removes whitespace at any position, as in "123 456", and invisible format characters, such
+     * as a zero-width space copied from an email.
+     *
+     * Full-width digits and digits of other scripts become ASCII digits. Letters, their case and
+     * punctuation are kept, because a code may contain them.
+     */
+    private fun cleanCode(typed: String): String {
+        val code = StringBuilder(typed.length)
+        for (char in typed) {
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) {
+                continue
+            }
+            if (char.isDigit()) {
+                code.append(Character.digit(char, 10))
+            } else {
+                code.append(char)
+            }
+        }
+        return code.toString()
     }
 
     /**
